On the screen for the participant limit and departure city, leaving with back throws away whatever was just picked. Someone who chooses a new number or city and then taps the back arrow, or presses the device's back button, loses the choice without a word, because only 保存 in the title bar returns it. When either value differs from what the screen opened with, both ways back should first ask whether to save, discard or stay. With nothing changed, back should close at once as today, and saving should return the same result as now.

The screen shows two labels, a count and a city, and each row opens a picker whose answer is copied into the matching label. The only way to hand those labels to the previous screen is the 保存 action, which puts them into an intent as num and cityName and sets result code 8. The back arrow just calls finish(), so the previous screen gets no values at all. The device's back button has no handling here, so it follows whatever the base class does, which is probably the platform default of closing the screen.

That is easy to trip over because of the way the screen is built. Choosing a number already feels like a completed action: the picker opens, a value is tapped, the picker closes and the new value is on display. Nothing tells the user that a second confirmation in the title bar is still needed. Going back at that point is a natural move, and it silently drops the pick.

Take a start with person 4 and city 上海. The labels read "4" and "上海". The user picks 6, so the count label reads "6", then taps the arrow. Today finish() runs straight away and the 6 is gone. With the new check, "6" is compared with the remembered "4", they differ, and a dialog appears. Choosing 保存 there returns num "6" and cityName "上海" with code 8, which is exactly what the title bar action would return.

I considered saving automatically on back, which would be shorter. It would take away the only means of backing out of a wrong pick, and it would make the previous screen receive a result where it now receives none. Asking keeps both intentions possible, and it only costs an extra tap when there is really something to lose.

The next question is how to know that something changed. A flag raised whenever a picker answers would be simple, but it would also be raised when the user picks the value that was already there, or changes it and then changes it back. Comparing texts avoids that. In the same example, picking 6 and then 4 again leaves "4" against "4", so back closes without a question, as it should.

The baseline has to come from the labels and not from the extras. A person of 0 leaves the count label untouched, and a null city does the same for the city label, so in those cases the layout's own text is what the user sees first. If I compared with the raw extras, an untouched screen opened with person 0 would look modified unless its label happened to read "0". Reading both labels immediately after the extras have been applied covers every starting case with one rule.

There is one thing to check about that comparison. The starting count is the plain integer turned into text, while the later count is whatever string the number picker returns. If the picker ever returned the same number in another form, say with a unit attached, picking the unchanged number would raise the question. That would be a needless prompt and not a loss of data, so I accept it, but the picker's format is worth a look.

Both ways of leaving need the same treatment, otherwise the protection would depend on which back the user happens to use. For the arrow I keep finish() when nothing changed. For the device button I override onBackPressed and pass on to the superclass when nothing changed, so any behaviour the base class has there still applies. When something did change, both go to the same dialog.

The dialog offers three answers: 保存, 放弃 and 取消. Saving and discarding alone would push the user off the screen, although an accidental tap on back is a common reason to see the question. 取消 has no listener, so it simply closes the dialog and leaves the labels as they are. Pressing back while the dialog is open, or touching outside it, cancels it in the normal platform way and has the same effect.

Since saving can now start from two places, the block that builds the result intent moves into one private method used by the title bar action and by the dialog. The extras, the result code and the closing finish() stay as they are. That matters because EditTravelWayActivity opens this screen and probably relies on code 8 and those two names. Discarding calls finish() with no result set, so to that screen it looks the same as back does today.

I use the platform AlertDialog with anonymous listeners and write the texts directly in the class, as the title and the 保存 label already are. The opening comment says that back closes without a result, which stops being the full story, so it needs a sentence about the question. The remark about reading values back from the labels belongs with the save code and moves along with it.

A test should pin down four things. An untouched screen closes on the arrow and on the device button with no dialog, including when it is opened without extras. After a different number or city comes back, either way of leaving shows the dialog and the activity is not finishing. From there 保存 yields code 8 with both current texts, 放弃 finishes without them, and 取消 keeps the screen with the pick intact. A pick equal to the starting value raises no question. RoutePublishTest already clicks both rows on this screen; if it leaves by back after a pick, it would now have to answer the dialog, which still has to be checked.

@@ -3,10 +3,13 @@
  * city extras. Each row opens a picker for a result: SelectNumberActivity with request code 100
  * and ChoiceCityActivity with request code 10. onActivityResult copies the returned value into the
  * matching label. Save returns both labels as the text extras num and cityName with result code 8,
- * while back closes without a result.
+ * while back closes without a result. If either label differs from what the screen opened with, both
+ * the back arrow and the device's back button first ask whether to save, discard or stay.
  */
 package com.selririx.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     private String city;
     private ImageView ivBack;
     private TextView tvCity, tvNum, tvTitle, tvRight;
+    // Label texts right after setup; leaving compares against them to spot unsaved picks.
+    private String initialNum, initialCity;
 
     @Override
     protected void loadViewLayout() {
@@ -52,6 +57,9 @@
         if (city != null) {
             tvCity.setText(city);
         }
+        // Taken from the labels, not the extras, so an unset extra compares with the layout's text.
+        initialNum = tvNum.getText().toString();
+        initialCity = tvCity.getText().toString();
     }
 
     @Override
@@ -79,18 +87,60 @@
                 startActivityForResult(intent, 10);
                 break;
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTitleRight:
-                Intent data = new Intent();
-                // Values are read back from the labels, so they hold either the starting extras or
-                // the last picker results.
-                data.putExtra("num", tvNum.getText().toString());
-                data.putExtra("cityName", tvCity.getText().toString());
-                setResult(8, data);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tvNum.getText().toString().equals(initialNum)
+                || !tvCity.getText().toString().equals(initialCity);
+    }
+
+    // Cancelling the dialog in any way keeps the screen open with the current picks.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // Values are read back from the labels, so they hold either the starting extras or
+        // the last picker results.
+        data.putExtra("num", tvNum.getText().toString());
+        data.putExtra("cityName", tvCity.getText().toString());
+        setResult(8, data);
+        finish();
     }
 
     @Override
